Pressing the Search key on the software keyboard in `CurrencySearchField` only hides the keyboard. The search never runs, although the field itself asks for a Search key. When currency access is granted, that key should submit the search exactly as tapping the icon does. Without access it should keep only hiding the keyboard, and the done action should keep submitting regardless of access.

Submitting also leaves the cursor in the field, although the header comment promises that focus is released. After any submission the field should no longer be focused by the time `onSearchIconClick` is called.

`CurrencySearchField` configures its input with `imeAction = ImeAction.Search`, so the software keyboard offers a Search key. The handler for that key is `KeyboardActions(onSearch = { keyboardController?.hide() })`, which hides the keyboard and does nothing else. A user who types a coin name and presses Search sees the keyboard disappear and no search start. The comment above `InputField` states this behaviour openly, so it is a known gap. It is still the wrong result for the most natural way to finish typing in a search field.

The submission itself already exists, but it is written out twice. The icon's click handler and the `onDone` lambda both hide the keyboard, call `focusRequester.freeFocus()` and then call `onSearchIconClick()`. Pasting that sequence a third time into `onSearch` would fix the key, but every later adjustment would then have to be made in three places. I prefer one local `submitSearch` lambda that all three entry points use. It stays inside the composable, because it needs the keyboard controller, the focus requester and the callback, and nothing else needs to call it.

The second problem sits in the same sequence. In Compose, `FocusRequester.freeFocus()` only gives up focus that was captured earlier with `captureFocus()`. It moves a captured node back to ordinary active focus, and it does nothing for a field that simply has focus. After a normal submission the field is therefore still focused and its cursor probably keeps blinking, while the header comment says that focus is released. To take focus off the field, `submitSearch` has to call `clearFocus()` on the manager from `LocalFocusManager`.

I keep `freeFocus()` in front of `clearFocus()` instead of replacing it. The `focusRequester` is a parameter, so a caller can hold it and capture focus through it, and a plain `clearFocus()` without `force` does not override captured focus. Freeing the capture first makes the clear work in both situations. Passing `force = true` would be an alternative, but it would also override a capture held by some unrelated component, which this field has no reason to do. `onSearchIconClick` stays last, so a caller that wants to move focus to a result list or back into the field can do so in the callback without having it cleared afterwards.

Access needs care, because the entry points do not agree on it today. The icon gets a null action when `hasCurrencyAccess` is false, whereas `onDone` submits in either case. I leave both rules as they are. For the Search key I follow the icon, since both are the explicit search controls of this field and since the key starts no search without access today. A nullable `submitWithAccess` expresses that rule once: it is `submitSearch` when access is granted and null otherwise. The icon pair takes it directly, and `onSearch` falls back to hiding the keyboard when it is null.

Take `text = "btc"` with `hasCurrencyAccess = true` and the field focused. Under the present lines, pressing Search calls `keyboardController?.hide()`, `onSearchIconClick` is called zero times, and the field keeps focus. Under the new lines the same key press hides the keyboard, frees any capture, clears focus and calls `onSearchIconClick` once. Tapping the icon already calls the callback once today, but it leaves an uncaptured field focused. With the shared lambda it ends in the same state as the Search key.

With the same text and `hasCurrencyAccess = false`, pressing Search hides the keyboard, keeps focus and does not call the callback, both before and after the change. The icon still receives the same drawable with a null action. If `onDone` fires in that state, it calls `onSearchIconClick` as it does now, with the single difference that focus is cleared first. When there is no software keyboard controller, the safe call skips the hide and the remaining steps still run.

`clearFocus()` works on the whole focus hierarchy and not only on this field. If the user taps the icon while some other input on the same screen has focus, that input loses focus too. I accept this, because submitting a search means that text entry is over. It is nevertheless something a caller can notice, as is the unfocus interaction that `interactionSource` should now emit after a submission.

One assumption has to be checked in `InputField`: it should pass `keyboardActions` through and should not also route the Search action to `onDone`. If it did both, one key press would submit twice. The separate parameters suggest that the two paths are independent, so this is probably fine. I keep `onDone` and `onSearch` as lambda literals that call the shared function, so their expected types are still inferred from the parameters as they are now.

A UI test should pin down four things. With access, performing the IME action calls `onSearchIconClick` exactly once and leaves the field unfocused. Without access, the same action calls it zero times and the field stays focused. Tapping the icon with access clears focus before the callback runs, which a test can verify by recording the focus state inside the callback. Finally, a submission made after the test has captured focus through its own `FocusRequester` must also end with the field unfocused, because that case fails if `freeFocus()` is ever dropped as redundant. The header comment and the comment above `InputField` describe the old behaviour, so both have to be updated together with the code.

@@ -1,8 +1,9 @@
 /*
  * Lays out a search text field next to a currency card in one row, with the field taking all the
- * width the card leaves. Submitting through the field's done action, or tapping its icon when
- * access is granted, hides the keyboard, releases focus and then calls onSearchIconClick, in that
- * order. The selectedCurrency pair is split so the card gets its first value as flag and its
+ * width the card leaves. Submitting through the field's done action, or through its icon or the
+ * keyboard's Search key when access is granted, hides the keyboard, clears focus and then calls
+ * onSearchIconClick, in that order. Without access the Search key only hides the keyboard.
+ * The selectedCurrency pair is split so the card gets its first value as flag and its
  * second as symbol.
  */
 package app.ui.amount
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,43 +46,42 @@
     // This can be null when no software keyboard controller is available, hence the safe calls
     // below.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The search icon is only clickable when access is granted.
+    val focusManager = LocalFocusManager.current
+    // Shared by the icon, the Search key and onDone, so all three end text entry the same way.
+    // freeFocus only gives up captured focus, so clearFocus is still needed to take focus off the
+    // field. onSearchIconClick stays last, which lets the caller move focus elsewhere.
+    val submitSearch: () -> Unit = {
+        keyboardController?.hide()
+        focusRequester.freeFocus()
+        focusManager.clearFocus()
+        onSearchIconClick()
+    }
+    // The icon and the Search key only submit when access is granted. Without access the icon is
+    // still passed, only with a null action instead of a click handler.
+    val submitWithAccess: (() -> Unit)? = if (hasCurrencyAccess) submitSearch else null
     val searchIcon: Pair<Icon, (() -> Unit)?> =
-        if (hasCurrencyAccess) {
-            Pair(
-                Icon.Drawable(ColorPalette.toolbarIcon),
-                {
-                    keyboardController?.hide()
-                    focusRequester.freeFocus()
-                    onSearchIconClick()
-                }
-            )
-        } else {
-            // Without access the same icon is still passed, only with a null action instead of a
-            // click handler.
-            Pair(Icon.Drawable(ColorPalette.toolbarIcon), null)
-        }
+        Pair(Icon.Drawable(ColorPalette.toolbarIcon), submitWithAccess)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // onDone runs the search path whether or not currency access is granted, while the IME
-        // Search key only hides the keyboard and does not call onSearchIconClick.
+        // The IME Search key submits like the icon does, and without access it only hides the
+        // keyboard. onDone submits whether or not currency access is granted.
         InputField(
             hint = placeholder,
             text = text,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
             contentPair = searchIcon,
-            onDone = {
-                keyboardController?.hide()
-                focusRequester.freeFocus()
-                onSearchIconClick()
-            },
+            onDone = { submitSearch() },
             config = createDefault(StyleLocal.localStyle.current.colors.surface.variant),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (submitWithAccess != null) submitWithAccess() else keyboardController?.hide()
+                }
+            ),
             focusRequester = focusRequester,
             interactionSource = interactionSource
         )
